Cancelling my ride gives no feedback unless it succeeds. If the server answers with any status other than "true", or with a reply that has no readable status, the spinner simply disappears and the ride screen stays. Nothing tells the user that the ride is still active or why. The spinner also starts as soon as the confirmation dialog opens, so leaving the dialog with Back or a tap outside it leaves the spinner turning. The user should be told whether the cancel went through, with the server's reason when it gives one. The spinner should only run while a request is actually pending.

The cancel button in this fragment opens an AlertDialog. Pressing "Yes" puts ride_creator_id and remove_joiner into the shared param map and posts them to the setCancelRide URL through YomeVolley. When the reply arrives, onResponse logs it and then hides the progress bar. It then checks whether response.getString("status") is exactly "true". Only in that case does it clear the has-ride-created flag, open CreateRide and finish the host activity. There is no else branch. The catch for JSONException only logs. So a refusal such as a status of "false", or a reply without a status key, ends with the spinner gone and the same screen still showing. To the user that looks exactly like nothing happened. They cannot tell whether the ride was cancelled, whether to try again, or whether the server refused for a reason they could act on.

The second weakness is where the spinner starts. In the cancel button's onClick, progressbar.setVisibility(View.VISIBLE) runs before the dialog is even built. The "No" handler hides it again. An AlertDialog can also be left without pressing either button, by Back or by tapping outside it, and no cancel listener is set. In those cases the spinner keeps turning over a screen where no request was ever sent. The existing comment says "No" or the response hides it, which is true but does not cover those other ways out.

The fix I want has two parts. First, the spinner only becomes visible once the user has confirmed with "Yes". That is the moment a request actually leaves. Second, every reply ends with a message. On success the user gets a short confirmation that the ride has been cancelled. On a refusal or an unreadable reply, the user gets a longer message saying the ride could not be cancelled. If the server includes a reason, that reason is shown instead.

One alternative that the code itself suggests is to keep the spinner where it is and add a setOnCancelListener to the builder that hides it. That would fix Back and outside taps, but it leaves the odd situation of a spinner that represents no work while a question is still on screen. Moving the show call into the positive handler is simpler and matches what the spinner means. It also makes the hide call in the "No" handler pointless. Worse, that call becomes harmful if a user taps cancel again while an earlier request is still pending and then answers "No". The spinner for the running request would then vanish early. So the "No" handler should only dismiss the dialog, and the response stays the only thing that hides the spinner.

For the messages I use Toast, which the file already uses for the map container tap, rather than a snackbar or a second dialog. A Toast needs only a Context. The onClick already captures getActivity().getApplicationContext() as the final local context and passes it to RidersBaseModel.setHasRideCreated. Using that same application context means the message still shows if the user switched tabs or closed the screen before the reply came. That is exactly the case the existing isAdded() check guards against for the navigation. The success toast therefore goes before that isAdded() return, right after the flag is cleared. A user who has already left still learns that the cancel went through, while the navigation to CreateRide is still skipped for them.

The failure message lives in a small private static helper that takes the context and the response. It is used in two places: the new else branch and the catch block. Writing the Toast logic twice inline would be repetitive. The helper looks for a "message" field in the reply. Probably the server sends a human-readable reason under that name. If it does not, nothing breaks, because the helper falls back to a fixed default text. Reading an optional field changes nothing about what is sent or what counts as success.

JSON has a few edge cases here. optString on a key whose value is JSON null returns the four characters "null", which must never reach the user, so the helper checks has and isNull before reading. A blank or whitespace-only reason is no better than none, so the value is trimmed and an empty result also falls back to the default. A null response is handled too, although getString on it would already have thrown in onResponse, so this is mostly defensive.

Both user-facing texts become private static final constants next to the argument keys. The file already writes its dialog texts as literals, so plain strings fit its style. Naming them keeps the helper and the success branch readable and gives a test something to compare against. Being private, they change nothing for other classes.

Now some concrete replies. Take {"status":"true"}. Today the flag is cleared, CreateRide opens and the activity finishes. Afterwards the same happens, and the user also sees "Your ride has been cancelled". Take {"status":"false","message":"Ride already started"}. Today the spinner hides and nothing else happens. Afterwards the spinner hides and a long toast reads "Ride already started", while the ride and the screen stay as they are. Take {"status":false} with no message, where getString turns the boolean into "false". The toast then shows the default "Could not cancel the ride. Please try again.".

A reply with no status key, for example {"message":"Session expired"}, makes getString throw JSONException. Today that is only logged. Afterwards it is still logged, and the helper shows "Session expired". If there is no message either, the default text is shown. The spinner is already hidden in that path, because the hide call is the first statement inside the try. The success path's behaviour for a caller is unchanged apart from the added toast. The status check stays exactly "true".equals(...), so nothing that failed before now succeeds.

A reply that never comes is not covered. YomeVolley is only given a BackGroundObjResponse with onResponse, so a network failure probably never reaches this fragment. The spinner would keep turning in that case, just as today. Handling it would need an error callback from YomeVolley, which belongs outside this file. I will not invent one here.

The comments need to match the new behaviour. The one in the cancel onClick now explains that the spinner waits for "Yes", and why. The one above the status check now says that a non-"true" status tells the user the ride is still on, with the server's reason when it gives one. The catch block gets a short note that an unreadable status is treated as not cancelled.

The newInstance factory and its empty Bundle are untouched, so the fragment is still created and placed the same way from the rides container. The request parameters, the URL and the success condition all stay the same, so nothing the server relies on changes.

A test should pin down the helper. It should show the server's message when present and non-blank. It should show the default when the key is missing, when it is JSON null and when it is only spaces. A fragment-level test should check that opening the dialog and then dismissing it without an answer leaves the progress bar gone. It should also check that a "false" status keeps the fragment on screen and shows a toast, while a "true" status still starts CreateRide.

@@ -53,6 +53,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shown when the server turns down a cancel request without a reason of its own, or when its
+     * reply has no readable status.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel the ride. Please try again.";
+
+    /**
+     * Shown once the server has confirmed the cancel, just before CreateRide opens.
+     */
+    private static final String CANCEL_DONE_MESSAGE = "Your ride has been cancelled";
+
+    /**
      * Kept as fields so the click callbacks can reach the dialog and the spinner after
      * onCreateView returns.
      */
@@ -127,8 +138,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner appears as soon as the dialog opens; "No" or the response hides it.
-                progressbar.setVisibility(View.VISIBLE);
+                // The spinner only appears once the user confirms with "Yes" and the response hides
+                // it, so leaving the dialog with Back or a tap outside it does not leave it spinning.
                 final Context context = getActivity().getApplicationContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -136,6 +147,7 @@
 
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                progressbar.setVisibility(View.VISIBLE);
                                 Log.d("cancel ride param", myRideDetail.getRideCreaterId());
                                 // The cancel request carries the ride creator's id together with
                                 // remove_joiner set to "true".
@@ -151,7 +163,8 @@
                                             progressbar.setVisibility(View.GONE);
                                             // Only a status string exactly equal to "true" counts
                                             // as success; any other value leaves the ride and the
-                                            // screen as they are.
+                                            // screen as they are and tells the user the ride is
+                                            // still on, with the server's reason when it sends one.
                                             if ("true".equals(response.getString("status"))) {
                                                 // Resets the saved has-ride-created flag, then opens
                                                 // CreateRide with a bottom-to-top animation and
@@ -159,6 +172,9 @@
                                                 // return to this ride.
                                                 RidersBaseModel.setHasRideCreated(false,context);
                                                 Log.d("Snack bar proble m",response.getString("status"));
+                                                // Confirmed through the application context, so the
+                                                // user hears of it even after leaving this screen.
+                                                Toast.makeText(context, CANCEL_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
                                                 // Left (another tab, or the screen closed) before
                                                 // the reply: there is no screen to move on from.
                                                 if (!isAdded()) return;
@@ -166,9 +182,14 @@
                                                 startActivity(intent);
                                                 getActivity().overridePendingTransition(R.anim.bottom_top, R.anim.push_out_bottom);
                                                 getActivity().finish();
+                                            } else {
+                                                showCancelFailure(context, response);
                                             }
                                         } catch (JSONException e) {
                                             Log.e("cancel ride", e.getMessage());
+                                            // No readable status counts as not cancelled, so the
+                                            // user is told the ride may still be active.
+                                            showCancelFailure(context, response);
                                         }
                                     }
                                 });
@@ -178,7 +199,8 @@
 
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                progressbar.setVisibility(View.GONE);
+                                // No request was sent, so the spinner is left to whatever request
+                                // may still be running from an earlier "Yes".
                                 dialog.dismiss();
                             }
                         });
@@ -218,4 +240,21 @@
         // Returns the inflated layout whose views were wired above.
         return parent_scroll;
     }
+
+    /**
+     * Tells the user that the ride is still active after a cancel request that did not succeed.
+     * Prefers the reason the server put under "message" and falls back to CANCEL_FAILED_MESSAGE
+     * when there is none, when it is JSON null or when it is blank. Uses the given application
+     * context, so the message still shows if this fragment has left the screen before the reply.
+     */
+    private static void showCancelFailure(Context context, JSONObject response) {
+        String reason = null;
+        if (response != null && response.has("message") && !response.isNull("message")) {
+            reason = response.optString("message").trim();
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = CANCEL_FAILED_MESSAGE;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
 }
